After a learn-mode start, what the screen does next is not tied to the screen's lifetime. The steps scheduled two seconds after a warning still run when the user has already left with back or home. A success warning followed by back can still open the next screen. Several warnings for one attempt each change the layout. When the screen gives up after sixty seconds, learn mode that the core already confirmed keeps running.

Each attempt should end in exactly one outcome. Nothing scheduled may run after the user leaves or the screen is destroyed. Giving up should also stop a running learn mode. Texts, layouts and delays stay as they are.

Today a successful start does three things. ButtonOnClick sends the add request, lays the dialog overlay over the layout, and calls abortTimer. abortTimer takes a new value of abortTimerGeneration and starts a plain Thread that sleeps sixty seconds. After the sleep it posts the failure text through the dialog view and, two seconds later, the failed layout, but only if isProcessFinished is false and its generation still matches. Every warning outcome in the receiver raises abortTimerGeneration, so that thread stays silent. Each outcome then schedules its own delayed runnable on guiHandler: the success runnable that opens the next screen, or the runnables that swap in a layout.

The generation check covers only two things: the timeout must not overwrite a warning result, and the timeout of an earlier attempt must not fire during a later one. Nothing ever removes the delayed outcome runnables. Back and home set isProcessFinished, which only the abort thread reads. So if 105 arrives and the user presses back one second later, the success runnable still fires at two seconds. It calls getNode, possibly with the stored video code, and starts UpdateAlarmPanelConnectedDevicesScreen, UpdateInovaMotionDetectorScreen or the PIN screen, even though the user has left. The error runnables likewise call setContentView on an activity that is already finishing. onDestroy only unregisters the receiver and cancels the countdown.

The second gap is that nothing stops a second warning from being handled in the same attempt. If 108 is followed by 106, both branches raise the generation and both post their runnables. The text changes twice. At two seconds the failed layout appears, and right after it the start layout replaces it. The overlay removal runs twice on the same screen reference.

The third gap is in the timeout. It sets addHasStarted to false two seconds after giving up, but it never calls cancelAddNode. After warning 104 the core has learn mode running, and the screen abandons it silently. Back and home at that same moment would have sent the cancel.

Almost everything here already runs on the main thread. guiHandler is created in onCreate. A receiver registered without its own handler gets its broadcasts on the main thread. The key handlers run there too. The only exception is the abort thread, and that is what makes the volatile generation counter necessary. So the cleanest way out is to drop the thread and post the timeout itself to guiHandler as a Runnable kept in a field. A warning outcome can then remove it with removeCallbacks instead of disarming it through a counter. Leaving the screen can remove it together with every delayed outcome step through removeCallbacksAndMessages(null). This is better than adding more generation checks to every delayed runnable. With those checks, every new delayed step would have to remember to compare. The catch branch of the thread, which shows the failed layout without checking anything, also simply goes away.

I could keep a generation counter for the one-outcome rule. Once everything runs on one thread, though, a plain boolean is enough. outcomeShown starts false on each start in ButtonOnClick. A small method, beginOutcome, returns false if the attempt already has an outcome. Otherwise it sets the flag, removes the pending timeout, and sets addHasStarted to false. Every warning branch that used to raise the generation now starts with this check and returns from onReceive if it fails. The timeout checks the flag too. The abortTimerGeneration field goes away because nothing reads it any more.

Setting addHasStarted to false right when an outcome arrives is deliberate. Once 105, 106, 107, 108, 206 or 501 comes in, learn mode in the core is over. Today, back pressed during the two seconds before the next layout would still send cancelAddNode, because the flag is cleared only in the delayed runnable. The delayed runnables keep their own reset, which becomes redundant but harmless. Warning 104 sets the flag only while no outcome is shown, so a late 104 cannot re-arm the cancel.

Leaving goes through one method, dropPendingSteps. It sets isProcessFinished and clears guiHandler completely. Home and back call it where they set isProcessFinished today, before the cancel decision. The failed-start branch of ButtonOnClick calls it too. onDestroy calls it next to unregistering the receiver. That last call also covers the success path, which itself calls finish(). By the time onDestroy runs, the success runnable has already finished its work, and clearing the handler then only removes leftovers.

The new timeout runnable returns early if isProcessFinished or outcomeShown is set. If addHasStarted is true, it calls cancelAddNode with the same protocol 7 used for the request. Then it calls beginOutcome, sets the failure text directly, since it is already on the main thread, and posts the same failed layout runnable after 2000 ms. The delay stays abortTimeInSec * 1000, which is 60000 ms for the default of 60. abortTimer also removes any earlier timeout before posting a new one, so a restart cannot leave two timeouts armed.

Some edge cases need a check. The overlay is clickable, so start and restart cannot be pressed while a dialog is up. restart_button exists only on the failed layout, which appears after the outcome runnable has run. A new attempt therefore never starts while old runnables are pending, and resetting outcomeShown in ButtonOnClick is safe. After 106 brings back the start layout, a new start finds RelativeLayout1 in that fresh layout, as it does today. endCountdown still assumes a countdown exists. That holds because beginOutcome is only reached after a successful start has set sendAddNodeRequestBefore, or from the timeout that the start itself posted.

Callers see no change in what they get. AddNodeSelectTechnologieSecurityDeviceScreen still starts this activity with a bare intent. PinDialForVideCodeActivity still recognises it by its simple class name, which goes out unchanged in the activity_name extra. The texts, layouts, the two-second delays, the video-code choice and the protocol-7 request and cancel all stay the same. The one new request is the cancel sent by the screen's own timeout after 104.

Here is the first example, back pressed one second after 105. Today the success runnable fires at two seconds, finishes the already finishing activity again and opens the next screen on top of wherever the user went. With the change, dropPendingSteps removes that runnable before it runs. No screen opens and no node request goes out. No cancel is sent either, because beginOutcome already cleared addHasStarted.

Here is the second example, 104 at five seconds and nothing else. Today at sixty seconds the text becomes the spinner-failed text, and at sixty-two seconds the failed layout appears. Learn mode stays on in the core. With the change, at sixty seconds cancelAddNode(7, isSimulationMode) goes out first, followed by the same text and the same layout at sixty-two seconds. If 108 then arrives at sixty-one seconds, today its branch would still post a second text and layout. Now beginOutcome returns false and the warning is dropped.

A test should pin down these cases. After 105, back within two seconds starts no activity. After two error warnings in a row, only the first text and layout appear. A timeout without 104 sends no cancel, and one after 104 sends exactly one. Destroying the activity with a pending timeout leaves the content view untouched.

Several comments describe the abort thread and the generation counter: the class header, the overlay and guiHandler fields, isProcessFinished, the receiver branches, home, back and ButtonOnClick. They have to be reworded to describe the posted timeout and the one-outcome rule, or they would become false.

@@ -1,13 +1,14 @@
 /*
  * Starts a learn-mode add of a new security device through the core API and follows its outcome on
  * screen. A click on the start or restart button sends the add request, lays a dialog with a
- * per-second clock image over the layout, and starts a background thread that shows a failure
- * after sixty seconds. Websocket warnings arrive through the registered receiver and are acted on
+ * per-second clock image over the layout, and posts a timeout that shows a failure after sixty
+ * seconds. Websocket warnings arrive through the registered receiver and are acted on
  * only after a successful start: code 105 opens a follow-up screen chosen by the node's profile
  * and any stored video code, 104 marks the add as running, and the error codes show a text, then
- * swap the layout. Each warning outcome bumps abortTimerGeneration so a pending abort thread stays
- * silent, while isProcessFinished, addHasStarted and the countdown are shared by the receiver, the
- * key handlers and that thread.
+ * swap the layout. Each attempt shows only its first outcome, which removes its timeout; leaving
+ * the screen by back, home or destruction drops the timeout and every delayed outcome step, and a
+ * timeout after warning 104 also cancels learn mode in the core. All of this runs on the main
+ * thread.
  */
 package com.welvera.koala.android.activitys.alarm;
 
@@ -53,7 +54,7 @@
 {
     Button startButton;
     // The overlay views are set only in ButtonOnClick when learn mode starts, so they stay null
-    // until then; the warning handlers and the abort thread rely on that start having happened
+    // until then; the warning handlers and the timeout rely on that start having happened
     // first.
     RelativeLayout screen;
     View dialog;
@@ -65,8 +66,9 @@
     // requests, the local one resolves the node named in a warning.
     APICoreCommunication apiCoreCommunication;
     APILocalData apiLocalData;
-    // Created in onCreate on the main thread, so every runnable posted to it, including those
-    // posted from the abort thread, runs on the main thread where views may be touched.
+    // Created in onCreate on the main thread, so every runnable posted to it, including the
+    // timeout and the delayed outcome steps, runs on the main thread where views may be touched;
+    // leaving the screen removes everything still pending on it.
     Handler guiHandler;
 
     // Gate for the receiver: stays false until the add request returns 0, so warnings that arrive
@@ -99,12 +101,17 @@
     // after x secunden - abort add process
     int abortTimeInSec = 60;
 
-    // Set when the user leaves via back, home or a failed start; the abort thread checks it after
-    // its sleep and then does no UI work.
+    // Set when the user leaves via back, home or a failed start, or when the screen is destroyed;
+    // the timeout checks it and then does no UI work.
     boolean isProcessFinished = false;
 
-    // Zählt die gestarteten bzw. beendeten Versuche für den Abbruch-Thread
-    volatile int abortTimerGeneration = 0;
+    // Set by the first outcome of an attempt, warning or timeout; later outcomes of the same
+    // attempt are dropped. Reset each time learn mode is started.
+    boolean outcomeShown = false;
+
+    // Timeout of the current attempt, posted to guiHandler by abortTimer; null until the first
+    // successful start.
+    Runnable abortRunnable;
 
     // Sind Aktionen nötig um ein Gerät zu hinzufügen?
     boolean nodeNeedUserInteractionRequired = false;
@@ -153,12 +160,12 @@
                                     // Geräte setzt Teach-In Prozess ab
                                     if (warning.getCode() == 105)
                                     {
-                                        // Raising the generation makes the pending abort thread's
-                                        // comparison fail, so the timeout cannot overwrite this
-                                        // result; for example a start sets it to 1 and the thread
-                                        // keeps 1, this line makes it 2, and after sixty seconds 1
-                                        // differs from 2, so the thread does nothing.
-                                        abortTimerGeneration++;
+                                        // Only the first outcome of an attempt is handled; it
+                                        // removes the pending timeout, so the timeout cannot
+                                        // overwrite this result, and a second warning for the
+                                        // same attempt is dropped here.
+                                        if (!beginOutcome())
+                                            return;
                                         // Node ermittlen
                                         node = apiLocalData.getNode(warning.getNodeID());
 
@@ -263,10 +270,10 @@
                                     // Geräte wurde mit TimeOut beendet
                                     else if (warning.getCode() == 106)
                                     {
-                                        // Timeout reported by the device: the abort thread is
-                                        // invalidated and the user returns to the start layout
-                                        // after two seconds.
-                                        abortTimerGeneration++;
+                                        // Timeout reported by the device: the user returns to the
+                                        // start layout after two seconds.
+                                        if (!beginOutcome())
+                                            return;
                                         guiHandler.post(new Runnable() {
                                             public void run()
                                             {
@@ -301,7 +308,8 @@
                                     {
                                         // Device already known: same text-then-layout sequence as
                                         // the other errors, ending on the failed layout.
-                                        abortTimerGeneration++;
+                                        if (!beginOutcome())
+                                            return;
                                         guiHandler.post(new Runnable() {
                                             public void run()
                                             {
@@ -331,7 +339,8 @@
                                     {
                                         // Learn mode failed: shows the error text now and the
                                         // failed layout two seconds later.
-                                        abortTimerGeneration++;
+                                        if (!beginOutcome())
+                                            return;
                                         guiHandler.post(new Runnable() {
                                             public void run()
                                             {
@@ -359,7 +368,8 @@
                                     {
                                         // Incompatible partner device: same error sequence with
                                         // its own text.
-                                        abortTimerGeneration++;
+                                        if (!beginOutcome())
+                                            return;
                                         guiHandler.post(new Runnable() {
                                             public void run()
                                             {
@@ -387,7 +397,8 @@
                                         // Reuses the learn-mode-failed text; the warning's reason
                                         // then decides which info paragraph the failed layout
                                         // shows.
-                                        abortTimerGeneration++;
+                                        if (!beginOutcome())
+                                            return;
                                         guiHandler.post(new Runnable() {
                                             public void run()
                                             {
@@ -449,9 +460,11 @@
                                     else if (warning.getCode() == 104)
                                     {
                                         // Only marks the add as running, so from now on leaving
-                                        // the screen sends cancelAddNode; the abort thread and the
-                                        // countdown keep going.
-                                        addHasStarted = true;
+                                        // the screen or the timeout sends cancelAddNode; the
+                                        // timeout and the countdown keep going. A late 104 after
+                                        // an outcome of this attempt changes nothing.
+                                        if (!outcomeShown)
+                                            addHasStarted = true;
                                     }
                                 }// endif
                             }// endif
@@ -524,6 +537,8 @@
         // Unregisters the receiver registered in onCreate; the timer exists only after a
         // successful start, hence the null check before cancelling it.
         this.unregisterReceiver(this.notificationsFromWebsocketsBroadcastReseiver);
+        // Nothing posted for this screen may run once it is gone.
+        dropPendingSteps();
         if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroy();
     }
@@ -531,11 +546,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Home marks the process finished first so a pending abort thread skips its UI work, then
-        // cancels learn mode only if warning 104 has arrived.
+        // Home marks the process finished and drops the timeout and every delayed outcome step
+        // first, then cancels learn mode only while it is running after warning 104.
         if (item.getItemId() == android.R.id.home)
         {
-        	isProcessFinished = true;
+        	dropPendingSteps();
             // Den Activitywechsel zeugs
             if (this.addHasStarted)
                 this.cancelAddNode();
@@ -574,10 +589,10 @@
             if (returnCode != 0)
             {
                 // A non-zero return code means the request was not accepted; the screen closes
-                // without a dialog and no abort thread is started.
+                // without a dialog and no timeout is posted.
                 this.sendAddNodeRequestBefore = false;
 
-                isProcessFinished = true;
+                dropPendingSteps();
                 
                 // Auswahlliste leeren
                 settings.selectedNodesInSelectNodesScreen.clear();
@@ -595,8 +610,9 @@
                 // No new NodeID received yet, since the learn mode is just starting
                 addedNodeID = 0;
 
-                // Each start gets a new generation; any older abort thread still sleeping sees a
-                // mismatch and stays silent.
+                // A new attempt may show its own outcome again; abortTimer replaces any timeout
+                // left from an earlier attempt.
+                outcomeShown = false;
                 abortTimer(abortTimeInSec);
 
                 screen = (RelativeLayout) findViewById(R.id.RelativeLayout1);
@@ -625,9 +641,10 @@
         // Only back is consumed here. Other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-        	// Back behaves like home: marks the process finished, cancels learn mode only after
-        	// warning 104, then closes with the slide-down animation.
-        	isProcessFinished = true;
+        	// Back behaves like home: marks the process finished and drops everything pending,
+        	// cancels learn mode only while it is running after warning 104, then closes with the
+        	// slide-down animation.
+        	dropPendingSteps();
             // Den Activitywechsel zeugs
             if (this.addHasStarted)
                 this.cancelAddNode();
@@ -699,77 +716,87 @@
         this.countDownTimer.cancel();
     }
 
+    /**
+     * Markiert das Ergebnis des laufenden Versuchs als angezeigt
+     * 
+     * @return false, wenn für diesen Versuch schon ein Ergebnis angezeigt wird
+     */
+    private boolean beginOutcome()
+    {
+        // Only the first outcome of an attempt is shown; a second warning or the timeout of the
+        // same attempt is dropped.
+        if (outcomeShown)
+            return false;
+
+        outcomeShown = true;
+
+        // The timeout of this attempt must not overwrite the outcome.
+        if (abortRunnable != null)
+            guiHandler.removeCallbacks(abortRunnable);
+
+        // Learn mode is over once an outcome arrives, so leaving during the two seconds before
+        // the next layout sends no cancel.
+        addHasStarted = false;
+        return true;
+    }
+
+    /**
+     * Verwirft beim Verlassen der Activity alle noch ausstehenden Schritte
+     */
+    private void dropPendingSteps()
+    {
+        isProcessFinished = true;
+
+        // Removes the timeout and every delayed outcome step, so nothing changes the layout or
+        // opens another screen after the user has left.
+        guiHandler.removeCallbacksAndMessages(null);
+    }
+
     private void abortTimer(final int abortTimeInSec)
     {
-        // Pre-increment takes a new generation for this thread; warning handlers and later starts
-        // raise the field, which disarms this thread.
-        final int generation = ++abortTimerGeneration;
-        Runnable abortRunnable = new Runnable() {
+        // Drops the timeout of an earlier attempt, so only the current attempt can time out.
+        if (abortRunnable != null)
+            guiHandler.removeCallbacks(abortRunnable);
+
+        abortRunnable = new Runnable() {
 
             public void run()
             {
-                try
-                {
-                    // Sleeps on its own thread so the UI is not blocked; sixty seconds become
-                    // 60000 ms.
-                    Thread.sleep(abortTimeInSec * 1000);
-
-                    // if add not finished -> abort and terminate
-                    if (!isProcessFinished && generation == abortTimerGeneration)
+                // if add not finished -> abort and terminate
+                if (isProcessFinished || outcomeShown)
+                    return;
+
+                // Learn mode confirmed by warning 104 is still running in the core, so it is
+                // stopped before the screen gives up.
+                if (addHasStarted)
+                    cancelAddNode();
+
+                beginOutcome();
+
+                AddInovaSecurityDeviceScreen.this.dialogText.setText(R.string.ADD_INOVA_PRODUCT_SPINNER_FAILED);
+
+                // Same ending as the error warnings: after two seconds the failed layout
+                // replaces the content and the countdown stops.
+                guiHandler.postDelayed(new Runnable() {
+                    public void run()
                     {
-                        // Posted through the dialog view so the text change runs on the main
-                        // thread.
-                        dialog.post(new Runnable() {
-                            public void run()
-                            {
-                                AddInovaSecurityDeviceScreen.this.dialogText.setText(R.string.ADD_INOVA_PRODUCT_SPINNER_FAILED);
-                            }
-                        });
-
-                        // Same ending as the error warnings: after two seconds the failed layout
-                        // replaces the content and the countdown stops.
-                        guiHandler.postDelayed(new Runnable() {
-                            public void run()
-                            {
-                                setContentView(R.layout.add_inova_motion_detector_faild_screen);
-
-                                screen.removeView(dialog);
-                                screen.requestLayout();
-
-                                endCountdown();
-
-                                addHasStarted = false;
-
-                            }
-                        }, 2000);
+                        setContentView(R.layout.add_inova_motion_detector_faild_screen);
+
+                        screen.removeView(dialog);
+                        screen.requestLayout();
+
+                        endCountdown();
+
+                        addHasStarted = false;
+
                     }
-
-                }
-                catch (Exception e)
-                {
-                    // Any exception, including an interrupted sleep, shows the failed layout after
-                    // two seconds without checking isProcessFinished or the generation.
-                    guiHandler.postDelayed(new Runnable() {
-                        public void run()
-                        {
-                            setContentView(R.layout.add_inova_motion_detector_faild_screen);
-
-                            screen.removeView(dialog);
-                            screen.requestLayout();
-
-                            endCountdown();
-
-                            addHasStarted = false;
-
-                        }
-                    }, 2000);
-                }
+                }, 2000);
             }
         };
         
-        // A plain thread not tied to the lifecycle; only isProcessFinished and the generation
-        // check keep it from touching the views after the user leaves or a warning arrives.
-        new Thread(abortRunnable).start();
+        // Posted to the main-thread handler, so a warning outcome or leaving the screen can remove
+        // it before it runs; sixty seconds become 60000 ms.
+        guiHandler.postDelayed(abortRunnable, abortTimeInSec * 1000);
     }
 
 }
